The loader only accepts a plain class, so a resource holding a JSON list or map of assets cannot be read back with its element types. Gson turns the elements into generic maps instead. Loading should also accept a full generic type, such as a list of configurations, with the same behaviour for missing resources.

Today `load` takes a `Class<T>` and passes it straight to `gson.fromJson`. A class token cannot say what a collection holds. So a resource containing an array of walker configurations can only be requested as `List.class`, and Gson then fills the list with its own map objects rather than configuration instances. Callers have no way to describe the element type. Gson already solves this with `java.lang.reflect.Type`, typically obtained from a `TypeToken` subclass, and `Gson.fromJson(String, Type)` accepts it.

The reading logic itself is the real body of `load`: fetch the stream, return null when it is null, and otherwise slurp it with the `\A` delimiter under try-with-resources. I move that into a private helper that returns the whole text, or null for a null stream. I then have two thin public methods, the existing `Class<T>` one and a new `Type` one. I prefer this to copying the Scanner block into a second method, because both paths must treat missing and empty streams exactly alike. I keep the `Class<T>` signature unchanged and still call `fromJson(json, classType)` in it rather than forwarding to the `Type` variant, so existing callers go through Gson's class-checked path as before. Overload resolution picks the `Class<T>` method for any class literal because it is more specific, so calls like `load(configResource, WalkerConfiguration.class)` compile and behave as today.

The edge cases carry over unchanged. A null stream gives null without touching Gson, so a missing file still yields null, which the existing test relies on. An empty stream still makes `next()` throw `NoSuchElementException`. The only change beyond the method bodies is the import for `Type`. `loadAndAssemble` and `save` stay as they are.

As an example, take a resource containing `[{...},{...}]` loaded with `List.class`. It gives a two-element list of Gson map objects, and that is still what it gives. Loaded with `new TypeToken<List<WalkerConfiguration>>(){}.getType()`, it now gives two `WalkerConfiguration` objects. A test should check the element class of such a list and that a missing file still returns null through the new method.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Scanner;
 
 // JSon loader using GSON
@@ -60,20 +61,31 @@
     // Converts the JSON representation from this resource into an equivalent object
     
     public <T> T load( CosmicResource resource, Class<T> classType ) {
-    	T out = null;
+    	String json = read( resource );
+    	return json == null ? null : gson.fromJson( json, classType );
+    }
+
+    // Same as load() above, for parameterized types such as lists or maps of assets,
+    // e.g. new TypeToken<List<WalkerConfiguration>>(){}.getType()
+    
+    public <T> T load( CosmicResource resource, Type type ) {
+    	String json = read( resource );
+    	return json == null ? null : gson.<T>fromJson( json, type );
+    }
+
+    // Reads the whole resource as one UTF-8 string
+    
+    private String read( CosmicResource resource ) {
 		// A null stream makes load() return null without touching Gson.
 		InputStream stream = resource.getStream();
 		
-		if ( stream != null ) {
-			try ( Scanner scanner = new Scanner( stream, "UTF-8" ) ) {
-				// The \A delimiter matches only at input start, so next() returns the whole
-				// stream; an empty stream makes next() throw NoSuchElementException.
-				String json = scanner.useDelimiter("\\A").next(); // entire stream as a string
-				out = gson.fromJson( json, classType);
-			}
+		if ( stream == null ) return null;
+		
+		try ( Scanner scanner = new Scanner( stream, "UTF-8" ) ) {
+			// The \A delimiter matches only at input start, so next() returns the whole
+			// stream; an empty stream makes next() throw NoSuchElementException.
+			return scanner.useDelimiter("\\A").next(); // entire stream as a string
 		}
-		
-		return out;
     }
 
 		// Write the JSON representation of the object to this resource
